The debug helper is used from whatever thread happens to log, but it formats every timestamp with one shared date formatter that is not safe for concurrent use. Messages logged from two threads at once can therefore carry garbled or mixed-up timestamps. On top of that, a bad timestamp is reported through the same logging path, so a formatter that keeps misbehaving can recurse without limit. Changes to the enabled flag or the level made on one thread are also not guaranteed to be seen by others. Logging from several threads should be reliable. Single-threaded output should stay exactly as it is.

Today every entry point that prints formats the current time with `c_sdfTimestamp.format(new Date())`. That is `ebug(String)`, `ebug(int, String)` and `isplay(String)`. `c_sdfTimestamp` is a single static `SimpleDateFormat` shared by every caller in the JVM. `SimpleDateFormat` keeps its working state, the calendar it fills in while formatting, inside the instance. When two threads format at the same moment, one thread's calendar fields can overwrite the other's halfway through. The resulting string can mix two instants or come out malformed. Nothing here synchronizes, so that race is open on every call.

The length check after each print looks like a symptom of this. Each method compares `strDate.length()` against 26 and complains when it differs. The only realistic way to get a string of a different length out of that fixed pattern is a corrupted format, because the year would need five digits. The check only catches corruption that changes the length. A timestamp whose fields were swapped between two threads can still be 26 characters long and pass unnoticed.

The complaint itself has a second problem. On a bad length, each method calls `ebug(D.EBUG_ERR, ...)`. That call formats a fresh timestamp with the same shared formatter and runs the same check. If that timestamp is also bad, it calls `ebug(D.EBUG_ERR, ...)` again, and so on. The recursion has no bound other than the formatter recovering. Under sustained contention, or if the pattern were ever edited to a different width, this ends in a stack overflow inside a debugging helper.

The two switches have their own issue. `c_bEnabled` and `c_iDebugLevel` are plain static fields written by `ebug(boolean)` and `ebugLevel(int)` and read by every logging call. Without `volatile` or a lock, a thread that raises the level has no guarantee that other threads ever observe the change. For a class whose purpose is to turn debug output on and off with one call, that is the wrong behaviour.

For the formatter, the fix I want is to make every format call happen under the formatter's own monitor. I will route them all through one small private method that builds the `Date` outside the lock, then formats it inside `synchronized (c_sdfTimestamp)`. Formatting is short, so the lock is held only briefly. Once this method exists, no code path touches `c_sdfTimestamp` directly, and I can make the field `final`, since it is never reassigned.

I considered a per-thread formatter held in a `ThreadLocal`. It removes contention entirely, but it keeps one formatter alive for the life of every thread that ever logs, which in a thread pool means for the life of the program. It also needs an anonymous subclass overriding `initialValue()`, which is more code than the problem deserves. Creating a new `SimpleDateFormat` on every call is also thread-safe. But it allocates and parses the pattern on every message, including the messages that are then suppressed, because the timestamp is formatted before the enabled test. A brief lock on one shared instance is the least intrusive option.

With formatting made safe, the three public methods are identical except for the condition that decides whether to print. `ebug(String)` prints when `c_bEnabled` is true. `ebug(int, String)` prints when `c_bEnabled && (level <= c_iDebugLevel)`. `isplay` always prints. I will collapse the duplicated body into one private helper. It takes the already-computed decision and the message, formats the timestamp, prints `strDate + " " + msg` if asked, and then runs the length check. Each public method becomes a single call that passes its own condition. That keeps the existing comments about which switches apply, and it keeps the ordering the old code had: the timestamp is still formatted, and the length still checked, even when nothing is printed.

The bad-length report becomes its own private method, and it must not recurse. It applies exactly the condition the old recursive call applied for `EBUG_ERR`, namely `c_bEnabled && (EBUG_ERR <= c_iDebugLevel)`. It prints with a fresh timestamp and the same text as before, "D.ebug strDate is incorrect length " followed by the offending string. It does not check that fresh timestamp again. Each bad timestamp yields at most one report, and the worst case is a single line rather than a stack overflow. I will also pull the literal 26 into a private constant next to the pattern, and update the pattern's comment to point at it instead of at "the length checks below".

For the switches, I will declare `c_bEnabled` and `c_iDebugLevel` `volatile`. Each is a single independent value written with a plain assignment, so volatile gives the visibility that is needed without locking. The readers combine the two in one expression, and a reader may see a new flag with an old level for one message. That is acceptable for a debug switch, and no stronger guarantee was ever offered. I will mention the cross-thread visibility in the javadoc of `ebug(boolean)` and in the comment inside `ebugLevel`. The class javadoc gains a short paragraph saying the methods may be called from any thread.

Printing itself needs no extra locking. `System.out.println` is synchronized on the stream, so each message still comes out as one whole line. Lines from different threads may interleave with one another, as they always could, but not within a line.

Concretely, in a single thread at 2024-03-05 14:07:09.123, `ebug("hello")` prints "2024-03-05-14.07.09.123000 hello" today and will print the same afterwards. With the default level `EBUG_ERR`, `ebug(D.EBUG_INFO, "x")` prints nothing today and nothing afterwards, because 2 is not at most 0, though a timestamp is still formatted and checked in both cases. If a bad timestamp of, say, 24 characters were produced, today the code prints the complaint and re-enters the check with another timestamp, possibly indefinitely. Afterwards it prints one complaint line, under the same enabled and level conditions as before, and stops.

Nothing public changes shape. `ebug`, `isplay`, `ebugLevel`, `etermineMemory`, `isplayMemory` and `getVersion` keep their signatures and their output text. `isplayMemory` still goes through `ebug(int, String)` and so gets the thread-safe path for free. The new members are all private.

A test should start many threads that each call `isplay` in a tight loop while `System.out` is redirected to a buffer. It should then assert that every line's first 26 characters parse back with the same pattern and are non-decreasing within each thread. It should also pin down that `ebug(D.EBUG_DETAIL, ...)` prints after `ebugLevel(D.EBUG_SPEW)` is called from a different thread, that `ebug(false)` suppresses leveled and unleveled messages while `isplay` still prints, and that single-threaded output keeps its exact format.

@@ -7,6 +7,10 @@
  * This class is a debugging class. It is meant to replace the standard idiom of using System.out.println(...) to print
  * debug messages. The advantage over using System.out.println() is that debug messages can be enabled or disbled easily
  * by chaning a single variable.
+ * <p>
+ * Every method may be called from any thread. Timestamps are formatted under a lock, so messages
+ * logged concurrently each carry a correct timestamp, and changes made by ebug(boolean) or
+ * ebugLevel(int) are seen by all threads.
  */
 public final class D {
     /**
@@ -19,17 +23,24 @@
     public static final int EBUG_DETAIL = 3;
     public static final int EBUG_SPEW = 4;
 
-    private static boolean c_bEnabled = true;
+    private static volatile boolean c_bEnabled = true;
     /**
      * The trailing 000 is literal text after the three millisecond digits. With a four-digit year
      * the output is 26 characters: 19 for the date and time to seconds, a dot, three millisecond
-     * digits and 000. The length checks below compare against this.
+     * digits and 000. TIMESTAMP_LENGTH holds this length.
+     * <p>
+     * SimpleDateFormat is not thread-safe, so this formatter is only used through timestamp(),
+     * which holds its lock while formatting.
      */
-    private static SimpleDateFormat c_sdfTimestamp = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS000");
+    private static final SimpleDateFormat c_sdfTimestamp = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSS000");
+    /**
+     * The expected length of every formatted timestamp.
+     */
+    private static final int TIMESTAMP_LENGTH = 26;
     /**
      * Until ebugLevel raises it, leveled messages print only at EBUG_ERR.
      */
-    private static int c_iDebugLevel = EBUG_ERR;
+    private static volatile int c_iDebugLevel = EBUG_ERR;
 
     /**
      * Default constructor. A debugger is more useful when its constructor is private.
@@ -40,6 +51,7 @@
 
     /**
      * This method enables or disables debug messages. By default, debugging messages are turned <b>on</b>.
+     * The change applies to messages logged from every thread.
      * 
      * @param bEnable debugging is enabled if this is true.
      */
@@ -53,17 +65,9 @@
      * @param msg the message to print.
      */
     public static final void ebug(String msg) {
-        // The timestamp is formatted even when printing is disabled, so the length check below
-        // still runs.
-        String strDate = c_sdfTimestamp.format(new Date());
-
-        if (c_bEnabled) {
-            System.out.println(strDate + " " + msg);
-        }
-
-        if (strDate.length() != 26) {
-            ebug(D.EBUG_ERR, "D.ebug strDate is incorrect length " + strDate);
-        }
+        // The timestamp is formatted even when printing is disabled, so the length check still
+        // runs.
+        emit(c_bEnabled, msg);
     }
 
     /**
@@ -73,16 +77,8 @@
      * @param msg the message to print
      */
     public static final void ebug(int level, String msg) {
-        String strDate = c_sdfTimestamp.format(new Date());
-
         // Both switches apply, so disabling suppresses every level.
-        if (c_bEnabled && (level <= c_iDebugLevel)) {
-            System.out.println(strDate + " " + msg);
-        }
-
-        if (strDate.length() != 26) {
-            ebug(D.EBUG_ERR, "D.ebug strDate is incorrect length " + strDate);
-        }
+        emit(c_bEnabled && (level <= c_iDebugLevel), msg);
     }
 
     /**
@@ -91,13 +87,53 @@
      * @param msg the message to print.
      */
     public static final void isplay(String msg) {
-        String strDate = c_sdfTimestamp.format(new Date());
+        // Ignores both the enabled flag and the debug level.
+        emit(true, msg);
+    }
 
-        // Ignores both the enabled flag and the debug level.
-        System.out.println(strDate + " " + msg);
+    /**
+     * Formats the current time with the shared formatter. SimpleDateFormat keeps its working
+     * state in the instance, so two threads formatting at once could garble each other's output.
+     * Holding the formatter's lock gives each call a consistent state.
+     * 
+     * @return the current time in the timestamp format.
+     */
+    private static String timestamp() {
+        Date now = new Date();
+        synchronized (c_sdfTimestamp) {
+            return c_sdfTimestamp.format(now);
+        }
+    }
 
-        if (strDate.length() != 26) {
-            ebug(D.EBUG_ERR, "D.ebug strDate is incorrect length " + strDate);
+    /**
+     * Formats a timestamp, prints the message after it if requested, and then checks the
+     * timestamp length.
+     * 
+     * @param bPrint the message is printed if this is true.
+     * @param msg the message to print.
+     */
+    private static void emit(boolean bPrint, String msg) {
+        String strDate = timestamp();
+
+        if (bPrint) {
+            System.out.println(strDate + " " + msg);
+        }
+
+        if (strDate.length() != TIMESTAMP_LENGTH) {
+            reportBadTimestamp(strDate);
+        }
+    }
+
+    /**
+     * Reports a timestamp of the wrong length as an EBUG_ERR message. The report carries its own
+     * timestamp but does not check it again, so a misbehaving formatter produces at most one
+     * report per bad timestamp instead of recursing.
+     * 
+     * @param strDate the timestamp that had the wrong length.
+     */
+    private static void reportBadTimestamp(String strDate) {
+        if (c_bEnabled && (EBUG_ERR <= c_iDebugLevel)) {
+            System.out.println(timestamp() + " D.ebug strDate is incorrect length " + strDate);
         }
     }
 
@@ -109,7 +145,7 @@
      */
     public static final void ebugLevel(int level) {
         // There is no range check. A negative level silences every leveled message, EBUG_ERR
-        // included.
+        // included. The new level applies to messages logged from every thread.
         c_iDebugLevel = level;
     }
 
